Setting a marker's rotation or anchor to NaN or an infinity is accepted silently today: the value goes straight to the remote side, and the caller learns nothing about the faulty calculation behind it. Such calls should fail at once with an IllegalArgumentException that says which value is wrong, leaving the marker's rotation and anchor as they were. Every finite value must keep working exactly as before.

Both setRotation and setAnchor pass their float arguments directly to the delegate inside a try block that only translates RemoteException. Nothing looks at the numbers. NaN and the infinities are easy to produce by accident: an anchor worked out as a pixel offset divided by an icon width of zero gives NaN for 0f / 0f and Infinity for 5f / 0f, and an angle taken from Math.acos turns into NaN when rounding pushes the argument just above 1. None of these describes an angle or a point on an icon, yet the handle forwards them like any other number.

Since every value lives on the delegate side, the bad number leaves the place where it was computed before anyone can notice. What the remote side does with it still has to be checked; it probably either draws the marker wrongly or stores the value as given. Either way, the calling code is the only place where the mistake is easy to trace, so the check belongs in the handle, ahead of the remote call. I throw IllegalArgumentException, because RuntimeRemoteException stands for a failed remote call and none has been made at that point.

Silently replacing a bad value with zero, or ignoring the call, would hide the same arithmetic error in another way. I also don't want a range check. An anchor of 1.5f or a rotation of 450f is finite and may be deliberate, and today both go through unchanged, so they must still do so. The condition is therefore only Float.isNaN or Float.isInfinite. Float.isFinite would read more shortly, but it is missing on older Android versions, and I would rather not depend on the minimum level here.

With the present lines, setRotation(Float.NaN) calls the delegate with NaN and reports nothing itself. With the new ones it throws with the message "rotation must be finite, but was NaN" and the delegate is not called. For setAnchor(0.5f, Float.POSITIVE_INFINITY), the present code forwards the pair 0.5 and Infinity; the new code accepts the first coordinate, refuses the second, and throws "anchorV must be finite, but was Infinity". Both coordinates are checked before the single remote call, so a good u is never applied together with a bad v. If both are bad, the message names anchorU, since that one is checked first. setRotation(450f) reaches the delegate as 450 before and after.

The comment on setAnchor needs to mention the check, and so does the class comment. A test with a recording delegate should pin down that NaN and both infinities throw for rotation and for each anchor coordinate in turn, that no delegate call happens in those cases, and that negative, large and zero finite values arrive unchanged. It should also confirm that a RemoteException raised for a finite value still surfaces as RuntimeRemoteException, because the try blocks keep their role.

@@ -4,7 +4,8 @@
  * Every delegate call can throw the checked RemoteException, and each method here catches it and
  * rethrows it as the unchecked RuntimeRemoteException, so callers need no try blocks. The handle
  * keeps no state besides the delegate. Every value lives on the delegate side, and equality and
- * hashing are also answered by the delegate.
+ * hashing are also answered by the delegate. A rotation or anchor value that is NaN or infinite is
+ * the exception to the forwarding: it is refused here with an IllegalArgumentException.
  */
 package o;
 
@@ -74,7 +75,22 @@
         }
     }
 
+    /**
+     * Refuses NaN and the infinities, none of which describes an angle or a point on the icon.
+     * Every finite value passes, whatever its size or sign.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
+    /**
+     * The angle is checked before the remote call, so a refused value never reaches the delegate;
+     * any finite angle is forwarded unchanged.
+     */
     public final void setRotation(float rotation) {
+        checkFinite(rotation, "rotation");
         try {
             this.delegate.setRotation(rotation);
         } catch (RemoteException e) {
@@ -83,9 +99,12 @@
     }
 
     /**
-     * Both anchor coordinates are forwarded unchanged, u first and then v.
+     * Both anchor coordinates are checked before the remote call, so one bad coordinate refuses
+     * the pair. Finite coordinates are forwarded unchanged, u first and then v.
      */
     public final void setAnchor(float anchorU, float anchorV) {
+        checkFinite(anchorU, "anchorU");
+        checkFinite(anchorV, "anchorV");
         try {
             this.delegate.setAnchor(anchorU, anchorV);
         } catch (RemoteException e) {
